The serializer does more work than it needs to on paths that run for every upload and every certificate failure. Reading a response body goes through small 1024-byte reads and an intermediate buffer that has to grow, even for the short bodies that are typical. Writing looks up the UTF-8 charset by name on every call. An SSL failure renders the full stack trace even when logging is disabled or the level filters it out. These paths should do less work, while producing the same strings, bytes and log output as today.

The read path runs for every network request, since the uploader hands each response stream to the serializer's read. Today read allocates a ByteArrayOutputStream with its default capacity and a 1024-byte block. It loops on inputStream.read(b), appending each block, and finally calls toString() with the platform default charset. Each read returns at most 1024 bytes, so a body of a few kilobytes needs several calls. The output buffer starts small and has to grow by reallocating and copying. Then toString copies the bytes again into a String. For the short replies an analytics endpoint usually sends, most of this is overhead around a single small payload.

The stream passed in is probably a BufferedInputStream, going by how the uploader names it, and that class has an 8192-byte buffer by default. When a caller asks it for at least that many bytes and its own buffer is empty, it reads straight into the caller's array instead of copying through its buffer. With 1024-byte requests that bypass never happens. Every byte is copied once into the buffered stream's array and again into ours.

My plan is to read into a single 8192-byte block first. I keep filling it with read(b, count, b.length - count) until either the stream ends or the block is full. If the stream ends first, I decode directly with new String(b, 0, count). That uses the platform default charset, as ByteArrayOutputStream.toString() does today, so the result is the same string. No ByteArrayOutputStream is created at all in that case. Only when the block fills completely do I create a ByteArrayOutputStream sized at twice the block, seed it with the block, and fall back to the original loop for the rest.

I considered simply swapping in a bigger buffer and pre-sizing the output stream, or using available() to guess the size. The bigger buffer alone still allocates and copies through the output stream for every small body. The available() approach depends on what the underlying stream reports and can throw on its own, so I prefer a rule that depends only on what read returns. For the same reason I keep decoding with the default charset rather than switching read to an explicit UTF-8 decode. The existing comment already states that this matches write on Android, and I move that comment up so it still describes the method.

Two examples show the difference. A 300-byte body currently costs at least two read calls (the last one returning -1), a 1024-byte block, an output buffer that must grow past its default size, and a final copy into the String. With the new lines it costs one 8192-byte block, reads until -1, and one String built from the first 300 bytes. A 20,000-byte body currently needs at least twenty read calls of at most 1024 bytes each, plus repeated growth of the output buffer. With the new lines it fills the 8192-byte block, moves to an output stream of 16,384 bytes seeded with that block, and reads two more blocks of 8192 and 3616 bytes. The buffer grows once, and toString returns the same 20,000 characters as before.

The edge cases have to come out identical. An empty stream returns -1 on the first call, so count is 0 and the result is the empty string, which is what an empty ByteArrayOutputStream.toString() gave. A body of exactly 8192 bytes fills the block, takes the fallback path, sees -1 on the next read, and returns the same 8192 bytes decoded. Multi-byte UTF-8 sequences that straddle a block boundary are not a concern, because decoding always happens once over the whole content. An IOException from the stream still propagates unchanged from whichever read call raises it.

On the write side, s.getBytes("utf-8") resolves the charset by name on every call. I resolve it once into a static Charset from Charset.forName("UTF-8") and call getBytes with that. The bytes are identical, and the stream write itself is unchanged.

logSslFailure currently concatenates the message with Log.getStackTraceString(t) before it calls logAtLevel. Only then does logAtLevel decide whether to drop the message. Rendering a stack trace walks the throwable and its causes into a string, which is far more expensive than the check that follows. With logging disabled the whole string is built for nothing. I pull the gate out into a small private isLoggable(level) holding exactly the existing condition, !logDisabled && logLevel <= level. logAtLevel uses it, so its behaviour stays the same, and logSslFailure returns early when isLoggable(Log.ERROR) is false. When the gate passes, it still builds the same text and still calls logAtLevel with the same level and tag. The repeated check there is trivial. I split the existing comment so the part about ERROR visibility stays true and the new early return is explained.

I leave the chunking loop alone. String.substring over the full range already returns the same string, so a short message costs essentially nothing there. A 9,000-character message is still logged as characters 0–4000, 4000–8000 and 8000–9000, which the logging test exercises. The level tests with INFO below WARN and with logging disabled also depend only on the gate, and that condition is unchanged.

Tests for read should pin down an empty stream giving the empty string. They should cover a body shorter than 8192 bytes, and one of exactly 8192 bytes and one well beyond it. That last case is best served by a stream that hands out a few bytes per call, so the fill loop is exercised. Each should decode to the same string write produced. For logSslFailure, a test with logDisabled set should confirm nothing is logged, and one at the default level should confirm the message with its trace still appears.

@@ -13,10 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.nio.charset.Charset;
+
 public final class LogSerializer implements Serializer {
     public static LogSerializer instance;
     public static boolean logDisabled;
     public static int logLevel = Log.WARN;
+    // Resolved once instead of looking the charset up by name on every write.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Block size for read, the same as the default BufferedInputStream buffer, so a block read
+    // from such a stream can bypass its internal copy.
+    private static final int READ_BUFFER_SIZE = 8192;
+    
+    // Same gate as logAtLevel, so costly messages can be skipped before they are built.
+    private static boolean isLoggable(final int level) {
+        return !LogSerializer.logDisabled && LogSerializer.logLevel <= level;
+    }
     
     public static synchronized LogSerializer getInstance() {
         if (LogSerializer.instance == null) {
@@ -28,7 +40,7 @@
     public static void logAtLevel(final int level, final String tag, final String message) {
         // Android levels rise from VERBOSE to ASSERT, so with the WARN default only WARN, ERROR
         // and ASSERT pass.
-        if (!LogSerializer.logDisabled && LogSerializer.logLevel <= level) {
+        if (isLoggable(level)) {
             logChunked(level, message);
         }
     }
@@ -61,17 +73,29 @@
         final String s = (String)o;
         // A null object writes nothing to the stream.
         if (s != null) {
-            final byte[] bytes = s.getBytes("utf-8");
+            final byte[] bytes = s.getBytes(LogSerializer.UTF_8);
             outputStream.write(bytes, 0, bytes.length);
         }
     }
     
     @Override
     public Object read(final InputStream inputStream) throws IOException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads in 1024-byte blocks until read returns -1 at end of stream, buffering the whole
-        // content in memory.
-        final byte[] b = new byte[1024];
+        // Reads until read returns -1 at end of stream, buffering the whole content in memory.
+        // Decoding uses the platform default charset, which is UTF-8 on Android, matching the
+        // encoding used by write.
+        final byte[] b = new byte[LogSerializer.READ_BUFFER_SIZE];
+        int count = 0;
+        // Most bodies fit in one block, so they are decoded straight from it with no second buffer.
+        while (count < b.length) {
+            final int read = inputStream.read(b, count, b.length - count);
+            if (read < 0) {
+                return new String(b, 0, count);
+            }
+            count += read;
+        }
+        // A full block means more may follow: continue in a growing buffer seeded with that block.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(b.length * 2);
+        byteArrayOutputStream.write(b, 0, count);
         while (true) {
             final int read = inputStream.read(b);
             if (read < 0) {
@@ -79,14 +103,16 @@
             }
             byteArrayOutputStream.write(b, 0, read);
         }
-        // Decodes with the platform default charset, which is UTF-8 on Android, matching the
-        // encoding used by write.
         return byteArrayOutputStream.toString();
     }
     
     public static void logSslFailure(String format, final Throwable t) {
-        // Appends the stack trace on a new line and logs at ERROR, so it appears unless logging is
-        // disabled or logLevel is above ERROR.
+        // Logs at ERROR, so it appears unless logging is disabled or logLevel is above ERROR.
+        // The stack trace is only rendered when the message will actually be logged.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        // Appends the stack trace on a new line.
         format = format + "\n" + Log.getStackTraceString(t);
         logAtLevel(Log.ERROR, "SslPinningValidator", format);
     }
